The loading dialog in the shared fragment base keeps the text of the first `showLoading` call for the rest of the fragment's life. Any later call with a different message shows the old wording again. Screens that show several steps in sequence therefore display stale or misleading progress text. Each call should show the message it was given, and reusing the dialog when nothing changed should still work.

Today `showLoading` looks only at whether `mDialog` exists. The first call builds the dialog through `DialogUtils.showLoadingDialog(getContext(), message)` and stores it. Every later call goes down the `mDialog != null` branch and calls `mDialog.show()`, which ignores its `message` argument entirely. The comment above that branch even admits the first message stays. The cause is that the fragment does not remember which text the cached dialog carries, so it cannot tell a plain re-show from a call that wants a different text.

Suppose a fragment calls `showLoading("正在加载")`, the request finishes and `finishBack` dismisses it, and then it calls `showLoading("正在上传")`. Under the present lines the second call re-shows the dialog still reading 正在加载. Under the new lines the second call sees that the message differs, dismisses the old dialog, builds a fresh one reading 正在上传, and records that text. A third call with "正在上传" then takes the cheap path and just calls `show()` on the existing dialog.

One option is to change the text on the existing dialog in place. The only thing this base class knows about the dialog is that it is a plain `android.app.Dialog` returned by the helper. It has no handle on whatever view holds the text, and reaching into the helper's layout from here would couple the base to its internals. Another option is to drop caching and always recreate the dialog, but that throws away the reuse the field exists for. Storing the message next to `mDialog` and rebuilding only when it changes fixes the bug with calls the file already makes: `dismissLoading()` and `DialogUtils.showLoadingDialog`. I compare the strings by hand with a null check rather than bringing in a helper, because callers may pass null and the first call with null must match a second call with null.

For edge cases, the first call always has `mDialog == null` and creates the dialog, so that path behaves as before. When the message changes while the old dialog is still visible, `dismissLoading()` closes it first, so only one loading dialog is held and shown at a time. The old instance is simply dropped. `dismissLoading` and `finishBack` keep working on whichever dialog is current, so the subclass that calls `super.finishBack()` is unaffected. The class header still describes one loading dialog accurately. The field comment, which says the dialog is reused after the first call, is no longer true and has to say that it is replaced when the message changes.

A test should check three things. Two calls with the same text leave the same `Dialog` instance in place. A call with different text ends with a new instance and the old one no longer showing. Two calls with null reuse the dialog rather than rebuilding it.

@@ -84,9 +84,14 @@
     }
 
     /**
-     * Created by the first showLoading call and reused after that.
+     * Created by showLoading, reused while later calls pass the same message and replaced when
+     * the message changes.
      */
     private Dialog mDialog;
+    /**
+     * The message mDialog was created with.
+     */
+    private String mLoadingMessage;
     public void finishPage() {
         if (getActivity() != null && !getActivity().isFinishing()){
             getActivity().finish();
@@ -100,12 +105,15 @@
 
 
     public void showLoading(String message) {
-        // Once the dialog exists it is shown again as it is, so a message passed to a later call
-        // is not applied and the first message stays.
-        if (mDialog != null) {
+        // The dialog is reused only while the message stays the same; a different message
+        // replaces it with a new dialog so the text on screen matches the latest call.
+        boolean sameMessage = message == null ? mLoadingMessage == null : message.equals(mLoadingMessage);
+        if (mDialog != null && sameMessage) {
             mDialog.show();
         } else {
+            dismissLoading();
             mDialog = DialogUtils.showLoadingDialog(getContext(),message);
+            mLoadingMessage = message;
         }
     }
 
